The agreement line on the login and sign-up screens crashes whenever the tip text does not contain the exact "user agreement" or "privacy" phrase, for example when a translation words the tip differently. The missing phrase gives an index of -1, and setSpan rejects that range. An empty phrase also fails, because a zero-length exclusive span is rejected. The login screen should still open in that case: the text shows as it is, and only the phrases actually found become coloured, tappable links.

Today setUserAgreement builds its links by looking up two phrases in the tip string. It uses indexOf for the agreement phrase and lastIndexOf for the privacy phrase. It then calls setSpan four times, a ClickableSpan and a ForegroundColorSpan for each phrase, with the found index as the start. The comment above those lines admits the weakness: both phrases must occur in the tip text, or indexOf returns -1 and setSpan rejects the range. Nothing enforces that rule. It depends on three separate string resources being kept in step, and they are easy to let drift in a translation.

The login activity, the register page and the registration fragment all call this to set up their agreement line, probably while the screen is being created. A mismatch would therefore take down the login screen, which is the worst place for a crash. A missing link is a much smaller problem than a screen that cannot open.

Take a tip reading "I agree to the User Agreement and Privacy Notice", with the privacy resource still set to "Privacy Policy". The agreement phrase is found at index 15 and gets a span from 15 to 29. lastIndexOf for the privacy phrase gives -1, so the code asks for a span from -1 to 13, and setSpan throws an IndexOutOfBoundsException. With the change, the agreement phrase is still linked from 15 to 29. The privacy part stays plain text and nothing throws.

There is a second case. If one of the phrase resources is empty, the lookup returns 0 for the agreement phrase or the tip's length for the privacy phrase, and the length is 0. The code then requests a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the text framework also refuses. The same guard should treat an empty phrase as "not found".

The normal case must not change. With "请阅读并同意《用户协议》和《隐私政策》", "用户协议" is found at 7 and "隐私政策" at 14. Both get a clickable span and a colour span over 7 to 11 and 14 to 18, exactly as today. The spans keep the same colour and the same flag, and the click handlers still go through toSettingUrl.

I am moving the pair of setSpan calls into one small private helper. It takes the builder, the clickable span, the start, the length and the colour, and it returns without doing anything when the start is negative or the length is not positive. Otherwise it sets the ClickableSpan and a new ForegroundColorSpan over the same range. This replaces four near-identical calls with two guarded ones, so the check cannot be forgotten for one of the four. Wrapping the whole block in a try/catch would also stop the crash, but one bad phrase would then throw away the link for the other phrase too. The helper is private, and setUserAgreement keeps its signature, so all three callers compile and behave as before when the resources match.

I considered two other fixes. One is to fall back to linking the whole tip. The other is to search case-insensitively. Both guess at what a translator meant, and a wrong guess could send a tap to the wrong agreement, so plain text is the honest result. The overlap case, where the privacy phrase happens to sit inside the agreement phrase, is outside this change.

The comment above the index lookups now says that a missing phrase stays plain instead of warning that setSpan will throw. I also add a line to the class header and to the method's Javadoc, so readers know that mismatched resources degrade quietly instead of failing. A test should check three things with a TextView: the matching Chinese strings still produce two ClickableSpans at 7 and 14; a tip without the privacy phrase produces exactly one ClickableSpan and does not throw; and an empty phrase resource produces no span for that phrase.

@@ -4,7 +4,8 @@
  * the login screen with a slide-up animation and returns false. getSupportSoftInputHeight measures
  * the keyboard from the visible window frame and subtracts the navigation bar height found by
  * getSoftButtonsBarHeight. setUserAgreement turns two phrases of a string resource into coloured
- * links, and each link opens its agreement page in WebViewActivity through toSettingUrl.
+ * links, and each link opens its agreement page in WebViewActivity through toSettingUrl. A phrase
+ * that the string does not contain, or an empty phrase, is left as plain text instead of failing.
  */
 package com.common.helper;
 
@@ -131,6 +132,7 @@
 
 	/**
 	 * 用户登录注册界面文字修饰
+	 * 提示文字中找不到的协议短语不加链接，保持普通文字
 	 */
 	public static void setUserAgreement(final Context context, TextView tvAgreement, AppCompatCheckBox compatCheckBox) {
 		int checkColor = context.getResources().getColor(R.color.blue_4E7ADD);
@@ -169,24 +171,30 @@
 
 		String agreementStr = context.getString(R.string.privacy_user_agreement);
 		String privacyStr = context.getString(R.string.privacy);
-		// The agreement phrase is found from the start and the privacy phrase from the end; both
-		// must occur in the tip text, because indexOf returns -1 otherwise and setSpan rejects
-		// that range.
+		// The agreement phrase is found from the start and the privacy phrase from the end. A
+		// translation may word the tip differently, so a phrase that does not occur (indexOf gives
+		// -1) or is empty is left as plain text instead of passing that range to setSpan.
 		int startFirst = privacyTip.indexOf(agreementStr);
 		int secoundFirst = privacyTip.lastIndexOf(privacyStr);
-		style.setSpan(clickableSpan, startFirst, startFirst+agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(clickableSpan2, secoundFirst, secoundFirst+privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(checkColor);
-		style.setSpan(foregroundColorSpan, startFirst, startFirst+agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(checkColor);
-		style.setSpan(foregroundColorSpan2, secoundFirst, secoundFirst+privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setLinkSpan(style, clickableSpan, startFirst, agreementStr.length(), checkColor);
+		setLinkSpan(style, clickableSpan2, secoundFirst, privacyStr.length(), checkColor);
 
 		// LinkMovementMethod is what makes the ClickableSpans respond to taps.
 		tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 		tvAgreement.setText(style);
 		tvAgreement.setHighlightColor(context.getResources().getColor(android.R.color.transparent));//点击时的高亮背景色置为透明
+	}
+
+	/**
+	 * 给提示文字中的一段加上可点击链接和颜色；找不到（start 小于 0）或短语为空时不做处理
+	 */
+	private static void setLinkSpan(SpannableStringBuilder style, ClickableSpan span, int start, int length, int color) {
+		// A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected as well, so an empty phrase is skipped.
+		if (start < 0 || length <= 0) {
+			return;
+		}
+		style.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private static void toSettingUrl(Context context, String targetUrl) {
